When someone taps a share target and then leaves the share screen before the server answers, the share carries on as if they were still there. A successful reply opens the form on top of whatever they have moved on to, and a failed one still brings up its message for a screen that is going away. Leaving the screen should mean the outcome is no longer shown: no form, no message, and the progress dialog still taken down. For someone who stays on the screen, the form, the messages and the chance to try again after a failure should work as they do now.

The task does its work on a thread of its own: the click listener starts a new Thread around a ShareTask for the tapped position. Once the reply is in, that same thread acts on it directly. On success it calls startActivity with the prepared intent, dismisses the progress dialog and finishes the activity. Otherwise it dismisses the dialog, clears the sharing flag and posts a ShareSuccessRunnable. The catch block does the same with a ShareErrorRunnable. None of the three paths asks whether the share screen is still wanted.

That is the cause of the problem. A request can take as long as the network likes, and the user may close the screen meanwhile. The worker still holds the activity through its listener, and startActivity on an activity that is finishing is generally still honoured, so the form arrives unasked. The two message runnables both end in ShareActivity.showMessage with the activity as an argument, which is equally pointless for a screen on its way out.

The platform already has the answer in isFinishing, which becomes true once finish has been called on the activity, including through the default back handling. The smallest solution would be to test it on the worker just before startActivity. I don't like that, because the user closes the screen on the main thread, and the close can fall between the test and the launch. For a failure the gap is wider still, since the message waits in the handler's queue after the worker has made up its mind.

So I want the outcome settled on the activity's handler, the one that already receives the message runnables. It shows messages, so it is probably bound to the main thread; I would confirm that where the handler is created. If it is, a close cannot slip in between the test and the call that follows it. Two private helpers carry this: postForm takes the finished intent, and postFailure takes the message runnable. Building the intent stays on the worker, so only the short final steps move.

Moving startActivity has one consequence that needs care. Today an exception from it lands in the catch block of run, which reports it and lets the user try again. Inside a posted Runnable that catch no longer applies, and the exception would escape into the handler's thread. postForm therefore needs its own try and catch, handing a ShareErrorRunnable to postFailure and printing the stack trace as run does. The worker's catch remains for whatever goes wrong before the posting, and it goes through postFailure too.

Take a reply whose success is true, with the user having pressed back during the request. Under the present lines startActivity(intent) runs and BaseActivity opens over the previous screen. Under the new ones isFinishing gives true, the launch is skipped, the dialog is dismissed, and finish is called on an activity that is already finishing, which does no harm. If the user has stayed, isFinishing gives false and the order is the familiar one: start the form, dismiss the dialog, finish. The sharing flag is left set after success, as now.

Now take a request that throws an exception whose message is "timeout". At present the dialog is dismissed, the flag cleared and the message runnable posted, whether or not anyone is waiting. Afterwards the dialog and the flag are treated the same way, but message.run() happens only while isFinishing is false, so "timeout" appears for a user who is still there and not for one who has left. A reply with success false follows the same route with the server's message. The one timing difference is that the dismissal and the clearing of the flag wait for the handler's turn. The flag is still cleared before the message is shown, so a retry after reading it is not turned away.

There are limits I accept. isFinishing stays false when the system destroys an activity only to recreate it, as on a configuration change, so that case behaves much as before. The request itself isn't aborted either; its reply is still stored on the activity and simply goes unused. I also leave the dialog's dismissal unconditional, because a closing screen should not keep a dialog up.

Tests should pin down success and failure, each with the activity staying and with it finishing before the handler runs the posted step. With a finishing activity, no activity is started and no message is shown, yet the dialog is dismissed. With one that stays, the form is started before finish is called, and a failure leaves the flag cleared. A further case should make startActivity throw and expect the error message and a cleared flag, since that path now depends on the catch inside postForm. The header comment also has to say where the outcome is settled and what a closing screen gets.

@@ -3,7 +3,8 @@
  * task returns at once. It builds the share URL from the action item id, title, share type, image
  * URL and description, then stores the parsed reply on the activity. On success it opens
  * BaseActivity as a form carrying that reply and the share type, then finishes. On failure or
- * error it clears the flag and posts a message runnable.
+ * error it clears the flag and shows a message. Either outcome is settled on the activity's
+ * handler, where a screen that is already closing gets neither the form nor the message.
  */
 package unnamed;
 
@@ -22,6 +23,38 @@
     ShareTask(ShareItemClickListener listener, int itemIndex) {
         this.listener = listener;
         this.itemIndex = itemIndex;
+    }
+
+    // Opens the form and closes the share screen, unless the user has already left it.
+    private void postForm(final Intent intent) {
+        ShareActivity.getHandler(listener.activity).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (!listener.activity.isFinishing())
+                        listener.activity.startActivity(intent);
+                    ShareActivity.getProgressDialog(listener.activity).dismiss();
+                    // On success the sharing flag is not cleared; the activity is finished instead.
+                    listener.activity.finish();
+                } catch (Exception e) {
+                    postFailure(new ShareErrorRunnable(ShareTask.this, e));
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    // Makes the share screen ready for another try; the message is only for a user still on it.
+    private void postFailure(final Runnable message) {
+        ShareActivity.getHandler(listener.activity).post(new Runnable() {
+            @Override
+            public void run() {
+                ShareActivity.getProgressDialog(listener.activity).dismiss();
+                ShareActivity.setSharing(listener.activity, false);
+                if (!listener.activity.isFinishing())
+                    message.run();
+            }
+        });
     }
 
     @Override
@@ -53,23 +86,15 @@
                 intent.putExtra("ApiFormShowList", ShareActivity.getShareResponse(listener.activity));
 
                 intent.putExtra("ShareType", ShareActivity.getItems(listener.activity).get(itemIndex).type);
-                listener.activity.startActivity(intent);
-
-                ShareActivity.getProgressDialog(listener.activity).dismiss();
-                // On success the sharing flag is not cleared; the activity is finished instead.
-                listener.activity.finish();
+                postForm(intent);
             } else {
-                ShareActivity.getProgressDialog(listener.activity).dismiss();
-                ShareActivity.setSharing(listener.activity, false);
-                ShareActivity.getHandler(listener.activity).post(new ShareSuccessRunnable(this));
+                postFailure(new ShareSuccessRunnable(this));
             }
         } catch (Exception e) {
 
-            // Exceptions from building the URL, the request or the parsing end here; the dialog is
-            // dismissed and the flag cleared, so the user can try again.
-            ShareActivity.getProgressDialog(listener.activity).dismiss();
-            ShareActivity.setSharing(listener.activity, false);
-            ShareActivity.getHandler(listener.activity).post(new ShareErrorRunnable(this, e));
+            // Exceptions from building the URL, the request or the parsing end here; postFailure
+            // dismisses the dialog and clears the flag, so the user can try again.
+            postFailure(new ShareErrorRunnable(this, e));
             e.printStackTrace();
         }
     }
